The signature editor saves exactly what is typed. Stray spaces at either end, or line breaks, go into the sync record, local storage and the contact. A field holding only blanks saves blanks instead of clearing the signature. Tidy the text before saving.

Right now `onClick` takes `aliasInput.getText()` as it is. It compares that text with `originalAlias` and, if they differ, puts it into the `Detail` record, key 32 of the voice storage and the contact's signature. There is no cleanup at all. "hello " differs from a stored "hello", so it triggers a full `doSync(5)` round for a change nobody can see. A field of three spaces is not `""`, so the empty-value branch never fires. Key 32 then holds "   " rather than being removed. A line break typed into the input would also be stored and shown inside a one-line signature.

I want one small helper that normalizes the typed text before anything else uses it. It turns carriage returns and line feeds into spaces, then trims the ends. Doing this once, at the point where `newAlias` is assigned, matters: the unchanged check, the `Detail`, the empty-value removal and `setSignature` all then see the same string. I use only `String.replace(char, char)` and `trim()`, which fit the plain string handling the class already does. I am not touching the 30-character limit, and `originalAlias` stays raw as loaded.

Some examples. Typing "  hello " today stores and sends "  hello "; afterwards it stores and sends "hello". Typing "   " today stores "   " under key 32; afterwards it becomes "", so key 32 is removed. The `Detail` then carries the empty string, the same as clearing the field does now. One edge case follows from leaving `originalAlias` raw: if the stored value already has surrounding blanks and the user saves without editing, the normalized text differs. The value is then sent once more in its cleaned form. I think that is acceptable, because it repairs old data. The comment above the comparison needs a small update to say that the normalized text is what gets compared.

A test should pin down a few cases. Whitespace-only input must end with key 32 removed. Text with surrounding blanks must be stored trimmed. An embedded line break must become a space. Input equal to the stored value apart from trailing blanks must only pop the view and send nothing.

@@ -31,10 +31,11 @@
 
     public final void onClick(UiEvent event) {
         if (event.getCommand() == AppSupport.themeEntryN) {
-            String newAlias;
-            // Comparing with the value loaded in the constructor means an untouched field sends
-            // nothing and only pops the view.
-            if ((newAlias = aliasInput.getText()).equals(originalAlias)) {
+            String newAlias = normalizeAlias(aliasInput.getText());
+            // Comparing the normalized text with the value loaded in the constructor means an
+            // untouched field, or one that only gained surrounding blanks, sends nothing and only
+            // pops the view.
+            if (newAlias.equals(originalAlias)) {
                 ViewManager.popView();
             } else {
                 int currentChoice = AccountPaths.getInstance().getVoiceStorage().getInt((short) 31);
@@ -66,6 +67,15 @@
         super.onClick(event);
     }
 
+    /*
+     * Line breaks typed into the field become spaces and blanks at either end are dropped, so the
+     * stored signature stays on one line and a field holding only blanks counts as empty.
+     */
+    private static String normalizeAlias(String text) {
+        String result = text.replace('\r', ' ').replace('\n', ' ');
+        return result.trim();
+    }
+
     public final void cleanup() {
     }
 }
